The all-task list adapter is hard to follow. Its bind method builds every task row inline: inflating the row, filling the title, type and time, choosing the status label's visibility and look, and composing the progress text, all inside the loop. The click handler repeats the same intent setup in each branch. Two branches attach the task status in the same way, and the opening of the intent is spread across nested ifs. Please restructure this so each concern can be read and changed on its own. What users see and what each tap starts must stay exactly as they are.

Today onBindViewHolder sets the unit title, clears ll_content and then, for every Data_TaskDetail in data.task, runs about forty lines inline. They inflate main_item_alltask_simpletask and look up four or five TextViews. They shorten the publish time, decide whether the status label is shown, pick the progress wording, then add the row, set the tag and set the shared click listener. The row-building logic has nothing to do with the holder or the position. Only the Data_TaskDetail drives it. Yet it is buried inside the loop, so the binding of the unit and the building of one task row read as a single blob.

The click listener has the opposite shape. Every branch of the nested if chain on task_type and homework_type except the UNKNOW one does the same three things. It creates an Intent for one of two activity classes, sets a type constant, and in two of the branches puts "test_status" with ta.task_status. Only after the chain does it add "id" and "type" and call startActivityForResult with request code 2. The `new Intent(context, …)` call appears four times and the "test_status" extra twice. Someone adding a new task kind has to remember to copy all of that correctly.

For the bind side I pull the body of the loop out into a private method that takes a Data_TaskDetail and returns the finished RelativeLayout. The tag and the click listener are already set on it. The loop then shrinks to one call that hands that row to ll_content.addView. In the old loop the tag and listener were set after addView. Setting them before the row is attached changes nothing, because neither call depends on the view having a parent. Inflating with a null parent stays as it is, since the row's layout params come from ll_content.addView just as before.

Inside that method two decisions deserve their own small helpers, because each is a self-contained rule with an edge case worth stating in one place. The first is the status label: it sets the text from Config_TaskStatu.getStatuStr, hides the view for INCOMPLETE and COMPLETE, and otherwise makes it visible and lets TextViewType.setTextTye style it. The second is the progress text. It returns "已全部完成" when finished_student_total equals all_student_total and the total is not zero. Otherwise it returns the "finished/all已完成" string. I pass the whole Data_TaskDetail to both helpers rather than the individual fields. That way I do not need to know the declared types of task_status or the student totals, and every expression is the same one the old code used.

The publish time shortening stays inline in the row builder. It is a single expression that is used once, and its comment already explains the behaviour, including that a string shorter than three characters throws. A separate helper for it would not remove any duplication.

For the click side I move the decision into a private method that takes the Data_TaskDetail. The listener's onClick shrinks to reading the tag and calling it. The method works out three things: the target activity class, the type constant, and whether the status has to travel along. Then it builds the Intent exactly once. If no target was chosen it simply returns, which matches the old `intent != null` guard. The toast for Config_HomeworkType.UNKNOW stays in its branch, so an unknown homework still shows "未知类型作业" and starts nothing.

I considered a lookup table keyed by task_type and homework_type. The nesting is only two levels, though, and one branch has a side effect (the toast), so a map would hide more than it clarifies. Keeping the if chain but making each branch only assign values is the smallest step that removes the repetition.

The target class variable is typed as Class<?>. The Intent constructor accepts that, and I do not need to assume anything about the activity classes beyond what the old code already passed. The id keeps going through a local `int id = ta.task_id`, as before, so the "id" extra gets the same int overload it always had. The "test_status" extra is still put from ta.task_status directly, so its overload is also unchanged.

Extra ordering does not change. "test_status" was put before "id" and "type", and it still is. Even if that were not so, a Bundle is keyed, so the receiving activities read the same values either way.

Here is the row for a task whose task_status is INCOMPLETE, with finished_student_total 30 and all_student_total 30. Today the status label is hidden and the progress reads "已全部完成", and the same holds after the restructuring. With totals of 0 and 0, the old condition fails on the non-zero check and the text is "0/0已完成". The helper returns that same string because it uses the identical condition.

Here are two taps. For a task of type HOMEWORK with homework_type NOTICE, the old code created an Intent for OtherTaskActivity, set type to OtherTaskActivity.NOTICE, added no "test_status", then put "id" and "type" and started it with request code 2. The new method picks the same class and type, leaves the status flag false, and produces an identical Intent. For a TASK, both versions start TaskDetailActivity with "test_status" set to the task's status and type TaskDetailActivity.TEST. A task_type outside MATERIAL, TASK and HOMEWORK left intent null before. Now it leaves the target null and returns early, so again nothing starts and no toast is shown.

Nothing outside the adapter is affected. The constructor signature and the public adapter methods keep their names and parameters, so the fragment that creates the adapter from getActivity() and its list of units keeps working unchanged. The ViewHolder and onCreateViewHolder are untouched. The existing comments move along with the logic they describe, and none of them becomes false. The header comment's description of the tag and the click listener still holds as well.

A test for this should pin down both halves. For the rows, it should check visibility and text of the status label for INCOMPLETE, COMPLETE and one other status. It should also check the progress text for 30/30, 10/30 and 0/0. For the clicks, it should cover each of the five paths (MATERIAL, TASK, HOMEWORK with INCLUDES, NOTICE and UNKNOW) and assert the started component, the "id", "type" and presence or absence of "test_status". It should also assert that request code 2 is used and that UNKNOW starts nothing.

@@ -61,44 +61,53 @@
         // the new ones are added.
         viewHolder.ll_content.removeAllViews();
         for (int i = 0; i <data.task.size(); i++) {
-            Data_TaskDetail taskDetail = data.task.get(i);
-            RelativeLayout rl_simgle= (RelativeLayout) layoutInflater.inflate(R.layout.main_item_alltask_simpletask, null);
-
-            //配置空间
-            TextView tv_title = (TextView) rl_simgle.findViewById(R.id.simpletask_tv_taskname);
-            tv_title.setText(taskDetail.task_name);
-            TextView tv_type = (TextView) rl_simgle.findViewById(R.id.simpletask_iv_type);
-            tv_type.setText(Config_TaskType.getTypeStr(taskDetail.task_type));
-            TextView tv_time= (TextView) rl_simgle.findViewById(R.id.simpletask_tv_time);
-            // Drops the last three characters, so "12:30:45" shows as "12:30"; a string shorter
-            // than three characters throws.
-            tv_time.setText(taskDetail.task_publish_time.substring(0,taskDetail.task_publish_time.length()-3));
-            TextView tv_statue= (TextView) rl_simgle.findViewById(R.id.simpletask_tv_statue);
-            tv_statue.setText(Config_TaskStatu.getStatuStr(taskDetail.task_status));
-            // INCOMPLETE and COMPLETE have no status label.
-            if (taskDetail.task_status==Config_TaskStatu.INCOMPLETE||taskDetail.task_status==Config_TaskStatu.COMPLETE){
-                tv_statue.setVisibility(View.GONE);
-            }else {
-                tv_statue.setVisibility(View.VISIBLE);
-                // Other statuses get their look from TextViewType according to the status value.
-                TextViewType.setTextTye(context,tv_statue,taskDetail.task_status);
-            }
-            TextView tv_progress= (TextView) rl_simgle.findViewById(R.id.simpletask_tv_progress);
-            // Equal counts mean finished only when there are students at all: 0/0 shows "0/0已完成",
-            // while 30/30 shows "已全部完成".
-            if (taskDetail.finished_student_total==taskDetail.all_student_total&&taskDetail.all_student_total!=0){
-                tv_progress.setText("已全部完成");
-            }else {
-                tv_progress.setText(taskDetail.finished_student_total+"/"+taskDetail.all_student_total+"已完成");
-            }
-
-            viewHolder.ll_content.addView(rl_simgle);
-
-            // The tag is what the click listener reads back to decide where to go.
-            rl_simgle.setTag(taskDetail);
-            rl_simgle.setOnClickListener(onClickListener_todetailactivity);
+            viewHolder.ll_content.addView(createTaskView(data.task.get(i)));
         }
 
+    }
+
+    // Builds one task row, ready to be added to a unit's content layout.
+    private RelativeLayout createTaskView(Data_TaskDetail taskDetail) {
+        RelativeLayout rl_simgle= (RelativeLayout) layoutInflater.inflate(R.layout.main_item_alltask_simpletask, null);
+
+        //配置空间
+        TextView tv_title = (TextView) rl_simgle.findViewById(R.id.simpletask_tv_taskname);
+        tv_title.setText(taskDetail.task_name);
+        TextView tv_type = (TextView) rl_simgle.findViewById(R.id.simpletask_iv_type);
+        tv_type.setText(Config_TaskType.getTypeStr(taskDetail.task_type));
+        TextView tv_time= (TextView) rl_simgle.findViewById(R.id.simpletask_tv_time);
+        // Drops the last three characters, so "12:30:45" shows as "12:30"; a string shorter
+        // than three characters throws.
+        tv_time.setText(taskDetail.task_publish_time.substring(0,taskDetail.task_publish_time.length()-3));
+        bindStatus((TextView) rl_simgle.findViewById(R.id.simpletask_tv_statue), taskDetail);
+        TextView tv_progress= (TextView) rl_simgle.findViewById(R.id.simpletask_tv_progress);
+        tv_progress.setText(getProgressText(taskDetail));
+
+        // The tag is what the click listener reads back to decide where to go.
+        rl_simgle.setTag(taskDetail);
+        rl_simgle.setOnClickListener(onClickListener_todetailactivity);
+        return rl_simgle;
+    }
+
+    private void bindStatus(TextView tv_statue, Data_TaskDetail taskDetail) {
+        tv_statue.setText(Config_TaskStatu.getStatuStr(taskDetail.task_status));
+        // INCOMPLETE and COMPLETE have no status label.
+        if (taskDetail.task_status==Config_TaskStatu.INCOMPLETE||taskDetail.task_status==Config_TaskStatu.COMPLETE){
+            tv_statue.setVisibility(View.GONE);
+        }else {
+            tv_statue.setVisibility(View.VISIBLE);
+            // Other statuses get their look from TextViewType according to the status value.
+            TextViewType.setTextTye(context,tv_statue,taskDetail.task_status);
+        }
+    }
+
+    // Equal counts mean finished only when there are students at all: 0/0 shows "0/0已完成",
+    // while 30/30 shows "已全部完成".
+    private String getProgressText(Data_TaskDetail taskDetail) {
+        if (taskDetail.finished_student_total==taskDetail.all_student_total&&taskDetail.all_student_total!=0){
+            return "已全部完成";
+        }
+        return taskDetail.finished_student_total+"/"+taskDetail.all_student_total+"已完成";
     }
 
     @Override
@@ -128,42 +137,50 @@
     private View.OnClickListener onClickListener_todetailactivity=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // MATERIAL and NOTICE open OtherTaskActivity, while TASK and INCLUDES homework open
-            // TaskDetailActivity with the task status as "test_status". Any other combination
-            // leaves intent null, so nothing starts.
-            Data_TaskDetail ta= (Data_TaskDetail) view.getTag();
-                Intent intent = null;
-                int id=ta.task_id;
-                int type=-1;
-            if (ta.task_type == Config_TaskType.MATERIAL) {
-                intent = new Intent(context, OtherTaskActivity.class);
-                type = OtherTaskActivity.MATERIAL;
-            }else if (ta.task_type == Config_TaskType.TASK) {
-                    intent = new Intent(context, TaskDetailActivity.class);
-                    type = TaskDetailActivity.TEST;
-                    intent.putExtra("test_status",ta.task_status);
-
-                } else if (ta.task_type == Config_TaskType.HOMEWORK) {
-                    if (ta.homework_type == Config_HomeworkType.INCLUDES) {
-                        intent = new Intent(context, TaskDetailActivity.class);
-                        intent.putExtra("test_status",ta.task_status);
-                        type = TaskDetailActivity.HOMEWORK;
-                    } else if (ta.homework_type == Config_HomeworkType.NOTICE) {
-                        intent = new Intent(context, OtherTaskActivity.class);
-                        type = OtherTaskActivity.NOTICE;
-                    }else if (ta.homework_type == Config_HomeworkType.UNKNOW){
-                        // Unknown homework shows a toast and starts nothing.
-                        Toast.makeText(context,"未知类型作业",Toast.LENGTH_SHORT).show();
-                    }
-                }
-                if (intent!=null){
-                    intent.putExtra("id", id);
-                    intent.putExtra("type", type);
-                    // The hosting Activity receives the result with request code 2.
-                    context.startActivityForResult(intent, 2);
-                }
+            openTaskDetail((Data_TaskDetail) view.getTag());
         }
     };
 
+    // MATERIAL and NOTICE open OtherTaskActivity, while TASK and INCLUDES homework open
+    // TaskDetailActivity with the task status as "test_status". Any other combination
+    // leaves no target, so nothing starts.
+    private void openTaskDetail(Data_TaskDetail ta) {
+        Class<?> target = null;
+        int id=ta.task_id;
+        int type=-1;
+        boolean withStatus = false;
+        if (ta.task_type == Config_TaskType.MATERIAL) {
+            target = OtherTaskActivity.class;
+            type = OtherTaskActivity.MATERIAL;
+        }else if (ta.task_type == Config_TaskType.TASK) {
+            target = TaskDetailActivity.class;
+            type = TaskDetailActivity.TEST;
+            withStatus = true;
+        } else if (ta.task_type == Config_TaskType.HOMEWORK) {
+            if (ta.homework_type == Config_HomeworkType.INCLUDES) {
+                target = TaskDetailActivity.class;
+                type = TaskDetailActivity.HOMEWORK;
+                withStatus = true;
+            } else if (ta.homework_type == Config_HomeworkType.NOTICE) {
+                target = OtherTaskActivity.class;
+                type = OtherTaskActivity.NOTICE;
+            }else if (ta.homework_type == Config_HomeworkType.UNKNOW){
+                // Unknown homework shows a toast and starts nothing.
+                Toast.makeText(context,"未知类型作业",Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        if (withStatus) {
+            intent.putExtra("test_status",ta.task_status);
+        }
+        intent.putExtra("id", id);
+        intent.putExtra("type", type);
+        // The hosting Activity receives the result with request code 2.
+        context.startActivityForResult(intent, 2);
+    }
+
 
 }
